When the system destroys and recreates the home screen, for example on rotation or after the app is reclaimed in the background, the user loses their place. The screen returns to the first category and the default price filter, scrolled to the top, even if they were browsing another category under the lowest-price filter. A recreated home screen should come back with the same category, filter and scroll position. Restarting from the first page of goods is fine, with the scroll position kept as far as that page reaches. If the category no longer exists, show the first one.

The selection on this screen lives only in plain fields. `mPosition` starts at 0, `currentPage` at 1 and `isBestPriceFlag` at true, and nothing writes them to an instance state bundle. The comment on `newInstance` even says that the fragment reads all its state from the server, but the server cannot know which tab and filter the user picked.

Recreation is a normal path here. `MainActivity` looks the fragment up with `findFragmentByTag("home")`, so after the system rebuilds the activity it can get a restored `MainFragment` whose fields are back at their defaults. That restored instance is a new object created by the framework, which is exactly the case `onSaveInstanceState` and the bundle passed to `onCreate` are meant for.

The filter is the easy part. It is a single Boolean, so I save it and read it back in `onCreate`, before calling `super.onCreate`. That way, anything the base class starts from there already finds the right value. The filter colours belong to views, however, so `initView` also has to call `changeCenterBarStyle(false)` when the restored filter is not the default. For the default filter I leave the views alone, so a fresh start looks as it does now.

The category is harder because `mPosition` is an index into `categoryList`, and that list is empty in a new instance until the category request returns. Restoring the index alone would not help the first goods request, since `getGoodsList` only sends `category_id` when `categoryList` is non-empty. An index is also fragile, because the server may return the categories in another order or with one missing. I therefore save the category's id and name, and work out the index later.

Until the categories arrive, the saved id stands in for the position. When `categoryList` is empty and a restored id exists, the goods request sends that id, and the adapter gets the saved name. The alternative is to hold back the goods request until the category bar has loaded, but then a slow or failed category request would leave the screen without goods. When `categoryList` has entries, the request keeps using `mPosition` as it does today.

`GoodsCategoryCallback` calls `initTopHorizentalBar`, presumably after it has filled `categoryList` and `mDataList`, so that is where the id can be turned into a position. I do this at the end of the method, once the adapter is set and both indicators are bound, and then set `vp_discover.currentItem`. Both indicators are bound to that pager, so they should follow the page change. The tab listeners may also react to the page change and request the goods again. That would repeat a request for the same category, which is harmless but worth checking.

As a concrete case, suppose the categories have the ids 11, 12 and 13, the user is on the third one, so `mPosition` is 2, and `isBestPriceFlag` is false. With the present lines, the recreated fragment has `mPosition` 0 and `isBestPriceFlag` true, and its first goods request has no `category_id`. With the new lines, the first request carries `category_id` 13 with the lowest-price filter still set. When the categories come back unchanged, the position becomes 2 and the third tab is selected.

If the server now returns only 12 and 13, the same id resolves to position 1, which is still the category the user was reading. If it returns only 11 and 12, no category matches. The goods already requested then belong to a category with no tab, so I reset the position to 0, the page to 1 and the load-more flag to false, drop the saved scroll offset, and request the goods again. A late answer to the first request could still reach the list after that. Two quick requests in a row probably carry the same risk already, so I do not try to solve it here.

The same method has a weakness that matters as soon as tabs are restored. It adds one `EmptyFragment` per title to `fragments` without emptying the list first. With five titles, a first call with titles gives five pages, but if the view is rebuilt on the same instance, `initView` calls the method again and the list grows to ten pages for five titles. Clearing `fragments` first keeps it at five. On that path `mPosition` is still set, so selecting the tab from it also brings the right page back.

The scroll offset cannot be applied immediately, because the list is empty while the first request runs. I keep the saved value and attach a layout listener to `rv_main_gooods`, which waits until a layout happens with goods in `goodsList`. It then removes itself and posts the scroll, so the scroll runs after the layout pass instead of in the middle of it. If the view is gone by then, the safe call on `scroll_view` does nothing.

I deliberately do not save `currentPage`. If it came back as 3, the first request would ask for the third page, and the first twenty goods would be missing. Requesting a larger page to refill the list in one go would depend on a limit the server may impose. An offset deeper than the first ten goods therefore ends at the bottom of what is loaded, provided `scroll_view` clamps the way the standard scroll views do. The offset is also in pixels, so after a rotation it is an approximation.

A second recreation can happen before the categories or goods of the first one have arrived. At that point `categoryList` is empty and the scroll position is probably still near the top, so saving only the live values would lose the selection. `onSaveInstanceState` therefore writes the pending id, name and offset again when they have not been used yet. It also reads `scroll_view` with a safe call, because the state can be saved while the fragment has no view.

For callers, nothing changes in signature. `getGoodsList`, `initTopHorizentalBar` and `changeCenterBarStyle` keep their parameters, and on a fresh start no restored id exists, so the first goods request still goes out without a `category_id`. The id is kept as a `Serializable`, which a bundle accepts directly, so the request sends it with the type it has on the bean and the comparison needs no conversion.

A test should save the state with a non-default filter and the third category, recreate the fragment, and check the first request's `category_id` and the selected tab. Further cases should cover categories that come back reordered, a category that has disappeared, and two recreations before any response arrives. One more should rebuild the view on the same instance and check that the number of pages still equals the number of titles.

@@ -5,6 +5,10 @@
  * alert fields here are state that those callbacks and the view code share. getGoodsList reads
  * mPosition, currentPage, isBestPriceFlag and isLoadMore, so these must be set before it runs. It
  * also uses the lateinit mGoodAdapter, so initView must run first.
+ *
+ * The selected category, the price filter and the scroll offset are kept in the saved instance
+ * state. onCreate reads them back, and they are applied step by step as the views, the categories
+ * and the goods become available.
  */
 package com.veldavia.cocok.fragment
 
@@ -45,12 +49,15 @@
 
 import kotlinx.android.synthetic.main.fragment_main.*
 
+import java.io.Serializable
+
 import org.jetbrains.anko.bc
 
 class MainFragment : BaseFragment() {
     /**
      * Indexes categoryList in getGoodsList whenever that list is non-empty, so it must stay below
-     * categoryList.size.
+     * categoryList.size. A recreated fragment starts at 0 and gets its saved position from
+     * selectRestoredCategory once the categories have arrived.
      */
     var mPosition = 0
     /**
@@ -90,17 +97,41 @@
      */
     var isBestPriceFlag: Boolean = true
     /**
-     * Sent with pageSize 10, so page 1 asks for the first ten goods.
+     * Sent with pageSize 10, so page 1 asks for the first ten goods. It is not part of the saved
+     * state: a recreated fragment has an empty list and must start at page 1 again.
      */
     var currentPage: Int = 1
     private var pageSize: Int = 10
+    /**
+     * Id of the category that was selected when the state was saved. It stands in for mPosition
+     * while categoryList is empty, and is null again once selectRestoredCategory has used it.
+     */
+    private var restoredCategoryId: Serializable? = null
+    /**
+     * Name that belongs to restoredCategoryId, shown by the adapter until the categories arrive.
+     */
+    private var restoredCategoryName: String? = null
+    /**
+     * Saved vertical offset of scroll_view in pixels; 0 means there is nothing left to restore.
+     */
+    private var restoredScrollY: Int = 0
     /**
      * 2 * 24 * 60 * 60 * 1000 = 172,800,000, which still fits in an Int.
      */
     private val checkTime = 2 * 24 * 60 * 60 * 1000
     companion object {
         /**
-         * The arguments bundle is empty; the fragment reads all its state from the server.
+         * Keys of the saved instance state. The category is saved by id and not by position,
+         * because the server may return the categories in another order next time.
+         */
+        private const val STATE_BEST_PRICE = "state_best_price"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+        private const val STATE_SCROLL_Y = "state_scroll_y"
+
+        /**
+         * The arguments bundle is empty; the content comes from the server and the user's
+         * selection from the saved instance state.
          */
         fun newInstance(): MainFragment {
             val args = Bundle()
@@ -109,6 +140,44 @@
             return fragment
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so whatever the base class starts from onCreate already sees the
+        // saved selection instead of the defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BEST_PRICE, isBestPriceFlag)
+        val category = categoryList.getOrNull(mPosition)
+        if (category != null) {
+            outState.putSerializable(STATE_CATEGORY_ID, category.id)
+            outState.putString(STATE_CATEGORY_NAME, category.name)
+        } else {
+            // The categories have not arrived since the last restore, so the pending selection is
+            // passed on unchanged.
+            outState.putSerializable(STATE_CATEGORY_ID, restoredCategoryId)
+            outState.putString(STATE_CATEGORY_NAME, restoredCategoryName)
+        }
+        // An offset that is still pending wins over the live one, which only describes a screen
+        // without goods. scroll_view is null while the fragment has no view.
+        val scrollY = if (restoredScrollY > 0) restoredScrollY else scroll_view?.scrollY ?: 0
+        outState.putInt(STATE_SCROLL_Y, scrollY)
+    }
+
+    /**
+     * Only fills fields, because no view exists yet when onCreate runs.
+     */
+    private fun restoreSelection(state: Bundle) {
+        isBestPriceFlag = state.getBoolean(STATE_BEST_PRICE, isBestPriceFlag)
+        restoredCategoryId = state.getSerializable(STATE_CATEGORY_ID)
+        restoredCategoryName = state.getString(STATE_CATEGORY_NAME)
+        restoredScrollY = state.getInt(STATE_SCROLL_Y, 0)
+    }
+
     override fun getPageTitle(): String? = null
 
     override fun isShowArrow(): Boolean = false
@@ -127,6 +196,11 @@
         initListener()
         initRefresh()
         ll_copy.visibility = View.GONE
+        // Best price is the default filter, so the bar only needs restyling for the other one.
+        if (!isBestPriceFlag) {
+            changeCenterBarStyle(false)
+        }
+        restoreScrollPosition()
     }
 
     @SensorsDataInstrumented
@@ -281,6 +355,9 @@
             .a(MainFragmentRefreshListener(this))
     }
     fun initTopHorizentalBar() {
+        // This method runs again when the categories arrive and when the view is rebuilt, so the
+        // pages of the previous run are dropped first.
+        fragments.clear()
         // One EmptyFragment per title in mDataList; with no titles the pager stays empty.
         for (i in 0 until mDataList.size) {
             fragments.add(EmptyFragment())
@@ -303,6 +380,74 @@
         // Each assignment replaces whatever listener the utility held before.
         MagicIndicatorUtil.listener = TabSelectListener(this)
         MagicIndicatorUtil2.listener = MainFragmentTabListener(this)
+        // Both steps come last, because the indicators must already be bound to the pager to
+        // follow it to the selected page.
+        selectRestoredCategory()
+        showSelectedTab()
+    }
+
+    /**
+     * Turns the restored category id into a position in categoryList. Does nothing on a fresh
+     * start, or while the categories are still missing.
+     */
+    private fun selectRestoredCategory() {
+        // The id is kept for the next call when there is no list to look it up in.
+        if (categoryList.size == 0) {
+            return
+        }
+        val restoredId: Any = restoredCategoryId ?: return
+        restoredCategoryId = null
+        restoredCategoryName = null
+        val position = categoryList.indexOfFirst { it.id == restoredId }
+        if (position >= 0) {
+            // The goods were already requested with this id, so no new request is needed.
+            mPosition = position
+            return
+        }
+        // The category is gone, so the goods requested for it have no tab. Start over with the
+        // first category; the saved offset belonged to the old list.
+        mPosition = 0
+        currentPage = 1
+        isLoadMore = false
+        restoredScrollY = 0
+        getGoodsList()
+    }
+
+    /**
+     * Moves the pager to mPosition. A new adapter starts at page 0, so position 0 needs no call.
+     */
+    private fun showSelectedTab() {
+        if (mPosition in 1 until fragments.size) {
+            vp_discover.currentItem = mPosition
+        }
+    }
+
+    /**
+     * Waits for the first layout that contains goods and then scrolls to the saved offset. Before
+     * that, the page is too short to hold the offset.
+     */
+    private fun restoreScrollPosition() {
+        if (restoredScrollY <= 0) {
+            return
+        }
+        rv_main_gooods.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (goodsList.size == 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // selectRestoredCategory may have reset the offset in the meantime.
+                val target = restoredScrollY
+                restoredScrollY = 0
+                if (target > 0) {
+                    // Posted, so the scroll runs after the current layout pass has finished.
+                    v.post { scroll_view?.scrollTo(0, target) }
+                }
+            }
+        })
     }
     //获取头部热搜词
     private fun addHotSearchContent() {
@@ -342,14 +487,7 @@
             mGoodAdapter.notifyDataSetChanged()
         }
         val params = JSONObject()
-        // With no categories yet, no category_id is sent and the adapter's category name is left
-        // as it was.
-        if (categoryList.size > 0) {
-            // For example, mPosition 2 sends the id of the third category and shows its name.
-            params.put("category_id", categoryList[mPosition].id)
-            val name = categoryList[mPosition].name
-            mGoodAdapter.setCategoryName(name)
-        }
+        putSelectedCategory(params)
         params.put("currentPage", this.currentPage)
         params.put("pageSize", this.pageSize)
         // Both requests use the same params; only the endpoint, the title and the callback class
@@ -364,6 +502,27 @@
         }
     }
 
+    /**
+     * Adds the selected category to the goods request and shows its name in the adapter.
+     */
+    private fun putSelectedCategory(params: JSONObject) {
+        if (categoryList.size > 0) {
+            // For example, mPosition 2 sends the id of the third category and shows its name.
+            val category = categoryList[mPosition]
+            params.put("category_id", category.id)
+            mGoodAdapter.setCategoryName(category.name)
+            return
+        }
+        // With neither categories nor a restored id, no category_id is sent and the adapter's
+        // category name is left as it was.
+        val restoredId = restoredCategoryId ?: return
+        params.put("category_id", restoredId)
+        val restoredName = restoredCategoryName
+        if (restoredName != null) {
+            mGoodAdapter.setCategoryName(restoredName)
+        }
+    }
+
     override fun onLoginSucess() {
         super.onLoginSucess()
         refresh_layout.g()
